The item list moves its cursor one wrapped text line at a time instead of one entry at a time. A long item name that wraps onto two or three lines has to be stepped through line by line, and only a single line of it is ever highlighted. Taps are mapped to rows a couple of pixels off and are measured against where the list is heading, not where it is drawn. Finishing a drag also moves the selection. The list should select whole entries, highlight every line of the chosen entry, and treat a drag as scrolling only.

Today `onEnter` wraps each `ItemGroup`'s id into `group.lines` and stacks all those lines into one flat run of rows. It counts them in `totalRows`. Everything after that works on this flat run. `selected` is a row index. The up and down keys add or subtract one row, clamped to `totalRows - 1`. `paint` draws a single 15-pixel box at `selected * 15 + 2`. So an entry whose name wraps onto three lines takes three key presses to get past. The highlight only ever covers one of its lines, which makes the second and third lines look like separate entries. Whatever acts on the current choice gets a line number rather than an entry. The cause is simple: the screen never records where each entry's rows begin, so it has no way to turn a row into an entry or an entry into its rows.

My fix is to record, while `onEnter` builds the rows, the first row of every entry in an int array that runs parallel to `rowGroups`. The screen can then hold the chosen entry's index as its real selection. I keep `selected` as a row index, namely the first row of the chosen entry. That field is public and the command handler built in the constructor is handed `this`, so it probably reads `selected`. Keeping it a valid row index keeps its meaning for any such reader. The entry index lives in a new public field beside it. Whether the handler should switch to the entry index still has to be checked, but nothing it relies on breaks.

I considered the obvious alternative the code suggests: keep stepping rows and just snap the cursor forward over continuation lines. It would need the same row-to-entry knowledge anyway, and it would still leave the highlight one line tall. Making the entry the unit of selection is simpler and puts one owner on the clamping. A small private method takes a wanted entry index, clamps it to `0 .. rowGroups.size() - 1` and stores it. It then sets `selected` from the start array, or to 0 when the list is empty. The two key branches, the tap path and `onEnter` all go through it. With no items, both indices end at 0, which matches what the old tap clamping produced: -1 first, then raised to 0; the old down key left `selected` at -1.

For the highlight, `paint` keeps its `rowGroups.size() > 0` guard and its `selected * 15 + 2` top. The height becomes the chosen entry's line count times 15. A second helper returns that count, with a floor of one so an entry that wrapped to nothing still shows a box. The same helper serves scrolling, so both places agree on how tall the entry is.

The touch path has three faults. First, the tap row is computed as `(scrollTarget + pointerY - 47) / 15`. The content is translated by 47, but the first row is drawn at y = 2 inside that, so the formula is two pixels off. Second, it uses `scrollTarget`, the value being eased towards, instead of `scrollOffset`, which is what is on screen. Third, any release inside the panel selects, including the end of a drag and a tap on the title strip above the clip at y = 46.

The new tap path reads `scrollOffset + pointerY - 49`. It only acts when `pointerY` lies inside the clip band from 46 up to `screenHeight - 44`, which is 46 plus the `screenHeight - 90` clip height. It divides by 15 to get a row, maps that row to an entry, and selects it.

Here is an example with `scrollOffset` at 0. A tap at `pointerY` 108 gives row (108 - 47) / 15 = 4 today. Row 3 is actually drawn from 47 + 2 + 45 = 94 up to 109, so the tap lands in row 3. The new formula gives (108 - 49) / 15 = 3. A tap at 100 gives 3 under both formulas.

Mapping a row to an entry walks the start array downwards and returns the last entry whose first row is at or below the row, falling back to 0. Rows past the end map to the last entry, just as the old code clamped to `totalRows - 1`. If an entry wrapped to zero lines, it shares its start with the next entry. Walking from the top returns that later entry, which is the one actually drawn there.

To tell a tap from a drag, I add a flag that is cleared when a press begins and set once the finger has moved more than 6 pixels from `pressStartY`. A release only selects when the flag is clear. The drag itself behaves as it does today: `scrollTarget` still follows `dragStart + (pressStartY - pointerY)`, clamped to 0 and `scrollMax`.

There is also a latent problem. `dragging` is only reset when the release happens inside the panel rectangle. A drag that ends outside it leaves `dragging` true, so the next press keeps the stale `dragStart` and the list jumps. After the rectangle block I reset `dragging` and the moved flag whenever `GameCanvas.pointerDown` is false. I deliberately do not consume `pointerReleased` there, because outside the panel it probably belongs to the command handling in `super.handleInput`. Resetting the flag on every idle frame also covers a quick tap that arrives with no pointer-down frame of its own. The flag cannot be stale from an earlier drag that ended off the panel.

Keyboard scrolling keeps its present policy and gets one fix. After a move it aims `scrollTarget` at the entry's top row minus a fifth of `screenHeight - 60`, as before, but it now also makes sure the whole entry fits. The visible content height is `screenHeight - 91`: the clip starts at 46, content is translated to 47, and the clip is `screenHeight - 90` tall. That also matches `scrollMax`, because at `scrollMax` the visible bottom lands at `totalRows * 15 + 4`, just past the last row. If the entry's bottom edge, `(selected + rows) * 15 + 2`, would sit below that, the target moves down. It never moves past the entry's top. It is then clamped to 0 and `scrollMax` as before. This logic moves into its own method because `onEnter` needs it too. The easing block and its comment stay as they are.

For example, with `screenHeight` 320 the view is 229 and the offset is 52. Suppose a three-line entry starts at row 20. Pressing down onto it today lands on row 20 with target 248, and two more presses cross its other lines. Under the new code one press selects it. The target is 248, the bottom edge is 347, and 347 - 248 = 99 fits in 229, so the target stays 248. The next press jumps straight to row 23.

`onEnter` used to reset both scroll values to 0 and leave `selected` untouched. After the item list shrinks, that could point past `totalRows`, and the highlight could sit off screen. Now it re-clamps the remembered entry through the selecting method, scrolls it into view, and snaps `scrollOffset` to the target so the list does not ease in from the top. On first entry the selection is 0, the target computes to a negative value and clamps to 0, which is the same start as today.

Tests should pin down a few things. Stepping down over a multi-line entry takes one press. `selected` always equals the first row of the chosen entry. A tap at `pointerY` 108 with no scroll selects the entry owning row 3. A release after a 20-pixel drag leaves the selection alone. A drag released outside the panel does not make the next press jump. An empty item list keeps both indices at 0 and draws no box.

@@ -14,7 +14,10 @@
    private int scrollVelocity;
    private int scrollStep;
    private int scrollMax;
+   private boolean dragMoved;
+   private int[] firstRow = new int[0];
    public int selected;
+   public int selectedItem;
    public int totalRows;
    public static ItemListScreen instance;
 
@@ -32,11 +35,13 @@
    public final void onEnter() {
       this.rowGroups = new Vector();
       this.totalRows = 0;
+      this.firstRow = new int[Player.items.size()];
 
       for(int i = 0; i < Player.items.size(); ++i) {
          ItemGroup group;
          (group = (ItemGroup)Player.items.elementAt(i)).lines = FontRenderer.font.wrap(group.id, GameCanvas.screenWidth - 44);
          this.rowGroups.addElement(group);
+         this.firstRow[i] = this.totalRows;
          this.totalRows += group.lines.length;
       }
 
@@ -45,8 +50,9 @@
          this.scrollMax = 0;
       }
 
-      this.scrollTarget = 0;
-      this.scrollOffset = 0;
+      this.selectItem(this.selectedItem);
+      this.scrollToSelected();
+      this.scrollOffset = this.scrollTarget;
    }
 
    public ItemListScreen() {
@@ -66,7 +72,7 @@
       g.translate(20, 47);
       g.translate(0, -this.scrollOffset);
       if(this.rowGroups.size() > 0) {
-         Assets.drawBox(g, 4, this.selected * 15 + 2, GameCanvas.screenWidth - 49, 15);
+         Assets.drawBox(g, 4, this.selected * 15 + 2, GameCanvas.screenWidth - 49, this.selectedRows() * 15);
       }
 
       int y = 2;
@@ -92,6 +98,11 @@
             if(!this.dragging) {
                this.dragStart = this.scrollOffset;
                this.dragging = true;
+               this.dragMoved = false;
+            }
+
+            if(Math.abs(GameCanvas.pressStartY - GameCanvas.pointerY) > 6) {
+               this.dragMoved = true;
             }
 
             if(Math.abs(GameCanvas.pressStartY - GameCanvas.pointerY) != 0) {
@@ -108,34 +119,30 @@
 
          if(GameCanvas.pointerReleased) {
             GameCanvas.pointerReleased = false;
-            this.selected = (this.scrollTarget + GameCanvas.pointerY - 47) / 15;
-            if(this.selected > this.totalRows - 1) {
-               this.selected = this.totalRows - 1;
-            }
-
-            if(this.selected < 0) {
-               this.selected = 0;
+            if(!this.dragMoved && GameCanvas.pointerY >= 46 && GameCanvas.pointerY < GameCanvas.screenHeight - 44) {
+               int contentY = this.scrollOffset + GameCanvas.pointerY - 49;
+               if(contentY >= 0) {
+                  this.selectItem(this.itemAtRow(contentY / 15));
+               }
             }
 
             this.dragging = false;
-         }
+            this.dragMoved = false;
+         }
+      }
+
+      if(!GameCanvas.pointerDown) {
+         this.dragging = false;
+         this.dragMoved = false;
       }
 
       if(GameCanvas.keyPressed[8]) {
          GameCanvas.keyPressed[8] = false;
-         ++this.selected;
-         if(this.selected > this.totalRows - 1) {
-            this.selected = this.totalRows - 1;
-         }
-
+         this.selectItem(this.selectedItem + 1);
          moved = true;
       } else if(GameCanvas.keyPressed[2]) {
          GameCanvas.keyPressed[2] = false;
-         --this.selected;
-         if(this.selected < 0) {
-            this.selected = 0;
-         }
-
+         this.selectItem(this.selectedItem - 1);
          moved = true;
       }
 
@@ -155,14 +162,7 @@
       }
 
       if(moved) {
-         this.scrollTarget = this.selected * 15 - (GameCanvas.screenHeight - 60) / 5;
-         if(this.scrollTarget < 0) {
-            this.scrollTarget = 0;
-         }
-
-         if(this.scrollTarget > this.scrollMax) {
-            this.scrollTarget = this.scrollMax;
-         }
+         this.scrollToSelected();
       }
 
       super.handleInput();
@@ -173,6 +173,61 @@
       super.update();
    }
 
+   private void selectItem(int index) {
+      int count = this.rowGroups.size();
+      if(index > count - 1) {
+         index = count - 1;
+      }
+
+      if(index < 0) {
+         index = 0;
+      }
+
+      this.selectedItem = index;
+      this.selected = count > 0 ? this.firstRow[index] : 0;
+   }
+
+   private int itemAtRow(int row) {
+      for(int i = this.firstRow.length - 1; i > 0; --i) {
+         if(this.firstRow[i] <= row) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   private int selectedRows() {
+      if(this.rowGroups.size() == 0) {
+         return 1;
+      }
+
+      int rows = ((ItemGroup)this.rowGroups.elementAt(this.selectedItem)).lines.length;
+      return rows < 1 ? 1 : rows;
+   }
+
+   private void scrollToSelected() {
+      int top = this.selected * 15;
+      this.scrollTarget = top - (GameCanvas.screenHeight - 60) / 5;
+      int bottom = (this.selected + this.selectedRows()) * 15 + 2;
+      int view = GameCanvas.screenHeight - 91;
+      if(bottom - this.scrollTarget > view) {
+         this.scrollTarget = bottom - view;
+      }
+
+      if(this.scrollTarget > top) {
+         this.scrollTarget = top;
+      }
+
+      if(this.scrollTarget < 0) {
+         this.scrollTarget = 0;
+      }
+
+      if(this.scrollTarget > this.scrollMax) {
+         this.scrollTarget = this.scrollMax;
+      }
+   }
+
    public static void cinitclone() {
    }
 
